The recipe page draws twenty small item pictures but gives no way to find out what any of them is. Several pictures are custom art that a player cannot identify on sight, so the page shows a recipe without saying which ingredients it needs. Hovering over an item picture should show a tooltip naming that item, as inventory screens do. The tooltip text should come from the mod's language files, under keys of the form gui.dragon_empaier.dragon_book_p_5.tooltip.<picture name>, so it can be translated like the page's other labels. Nothing else about the page's look or its button should change.

Today m_7286_ draws each recipe icon as a pair of statements: one binds a texture through RenderSystem.m_157456_ with a literal path, the other calls m_93133_ at a fixed offset from f_97735_ and f_97736_ with a 16 by 16 size. There are twenty such pairs, and the icon's identity lives only in a texture path string inside that call. m_86412_ runs the background, the inherited rendering and then m_7025_, which is the inherited container tooltip pass. So the only tooltips this screen can show come from the inherited pass, and nothing connects a drawn picture to any text.

That is the gap. A player looking at the magnet recipe sees lapis, redstone, iron and one custom picture, and the custom one has no label. The m_7027_ labels name the outputs, such as label_magnet and label_cristalizer, but never the ingredients. A hover tooltip per icon closes this without crowding a 176 by 166 panel that is already full of frames and headings.

To show a tooltip I need to know, at hover time, where each icon is and what it is called. The obvious cheap route is a second list of rectangles next to the existing draw calls. I reject it, because it would hold every offset twice, and the next person who moves an icon by a pixel in m_7286_ would leave its tooltip behind. Instead I pull the twenty icons into one static table of small records, each holding the picture's base name and its x and y offset. m_7286_ walks that table to draw, and the new hover check walks the same table, so drawing and hit-testing cannot drift apart.

The record is private and nested, named RecipeIcon, with name, x and y. It derives its texture as "dragon_empaier:textures/screens/" + name + ".png", which matches how the existing paths are built. It derives its tooltip key as "gui.dragon_empaier.dragon_book_p_5.tooltip." + name, which follows the gui.dragon_empaier.dragon_book_p_5 prefix already used by the labels. Keying by picture name rather than by position means the two iron_ingot entries, at 26,40 and 94,40, share one translation. The same goes for the two uses of each untitled picture. I do not invent item names for the untitled pictures; their keys simply carry the picture names as they stand, and the language file decides what players read.

The table keeps the exact order and coordinates of the current pairs: cristalizer at 63,49 first, purplering at 153,91 last. Draw order among the icons matters only where they would overlap, and they do not, but keeping the order costs nothing. The icon pass still runs after every frame and arrow draw, and m_69461_ still follows the last draw. The comments about icons sitting one pixel inside their 18 by 18 frames and being drawn last stay true. I move them onto the loop.

The hover check goes in a private method, renderIconTooltip, called from m_86412_ after m_7025_. Calling it there keeps it after everything else, so the tooltip box is drawn over the panel, icons and labels. It compares mouseX and mouseY against f_97735_ + x up to, but not including, + 16, and likewise for y. That uses the same half-open 16 pixel span the icon is drawn with. When it hits, it calls the inherited m_96602_ with a Component.m_237115_ of the icon's key and the mouse position, then returns. The icons never overlap, so at most one can match, and returning on the first match is exact rather than a tie-break.

I use the 16 pixel icon area and not the 18 pixel frame. The frames on the left recipes touch each other: 8 plus 18 is 26, and the next frame starts at 25. Frame-sized boxes would overlap by a pixel, while icon-sized boxes leave a clear border. The one-pixel frame rim therefore shows no tooltip, which I think is the honest reading of "hovering the item".

An example with the panel at f_97735_ = 100 and f_97736_ = 50 and the mouse at 255, 84 shows the change. That is offset 155, 34, inside the magnet icon spanning 153 to 168 across and 32 to 47 down. Today nothing extra is drawn. After the change, a tooltip with the translation of gui.dragon_empaier.dragon_book_p_5.tooltip.magnet appears at the cursor. With the mouse at 252, 81, offset 152, 31, the point is on the magnet frame's corner but outside the icon. Neither before nor after is anything drawn. Offset 169, 48 is also outside, because the bound is exclusive.

Edge cases are mild. Until the language file gains an entry, m_237115_ shows the raw key, which is visible but harmless and easy to spot while filling in translations. If the inherited m_7025_ also shows a tooltip for a hovered slot, both could draw. The icon areas sit on painted frames, and this book page probably places no real slots there, so I do not expect a clash. The Escape handling, the button, guistate and the button message are untouched. So are the constructor's size values and the labels. DragonEmpaierModScreens still registers the page through DragonBookP5Screen::new with the same constructor. The screens test that iterates over the page classes keeps the same class to load.

I also update the class header comment to say that hovering an item picture shows a translated tooltip, so the summary of what the screen does stays accurate. The comment in m_86412_ about draw order gains a note that the tooltip check comes last.

A test should pin down that the table still holds twenty entries with exactly the present offsets. It should also check that every entry's texture path equals "dragon_empaier:textures/screens/" plus its name plus ".png", and that the hit test is half-open. A point at offset x, y must find an icon; x + 15, y + 15 must find the same one; x + 16, y must not. Because the record is private, such a test probably has to go through reflection or through a rendering harness, like the existing screens test. That is worth checking before writing it.

The cost is a handful of strings concatenated per frame for the twenty icons, the same order of work as the twenty ResourceLocation constructions the method already does every frame. The rest of m_7286_ keeps its explicit frame and arrow pairs, since those carry no tooltip and folding them in would widen the change for no user-visible gain.

@@ -4,7 +4,8 @@
  * slot frames, arrows and item icons at fixed offsets from the panel corner, and m_7027_ writes
  * translated headings over that. The button built in m_7856_ is stored in the menu's static
  * guistate map. Pressing it sends a DragonBookP5ButtonMessage with id 0 and the copied x, y, z to
- * the server and also runs the same handler on this side with the copied player.
+ * the server and also runs the same handler on this side with the copied player. Hovering an item
+ * picture shows a tooltip translated from gui.dragon_empaier.dragon_book_p_5.tooltip.<picture name>.
  */
 package net.mcreator.dragonempaier.client.gui;
 
@@ -58,13 +59,51 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("dragon_empaier:textures/screens/dragon_book_p_5.png");
 
+	/**
+	 * One 16 by 16 item picture on the page: its texture base name and its offset from the panel
+	 * corner. Both drawing and tooltip hit-testing read this, so they always agree.
+	 */
+	private record RecipeIcon(String name, int x, int y) {
+		ResourceLocation texture() {
+			return new ResourceLocation("dragon_empaier:textures/screens/" + name + ".png");
+		}
+
+		String tooltipKey() {
+			return "gui.dragon_empaier.dragon_book_p_5.tooltip." + name;
+		}
+	}
+
+	private static final RecipeIcon[] RECIPE_ICONS = {
+			new RecipeIcon("cristalizer", 63, 49),
+			new RecipeIcon("amethyst_shard", 9, 40),
+			new RecipeIcon("iron_ingot", 26, 40),
+			new RecipeIcon("nature_ingot", 9, 57),
+			new RecipeIcon("copper_ingot", 26, 57),
+			new RecipeIcon("glass", 9, 108),
+			new RecipeIcon("ice_ingot", 26, 108),
+			new RecipeIcon("untitled_12-16-2022_07-36-22", 26, 125),
+			new RecipeIcon("white_dye", 9, 125),
+			new RecipeIcon("reinforce_white_lens", 63, 119),
+			new RecipeIcon("redstone", 111, 23),
+			new RecipeIcon("lapis_lazuli", 94, 23),
+			new RecipeIcon("iron_ingot", 94, 40),
+			new RecipeIcon("untitled_02-17-2023_10-49-49", 111, 40),
+			new RecipeIcon("magnet", 153, 32),
+			new RecipeIcon("dragonaitstring", 111, 83),
+			new RecipeIcon("purple_plate", 94, 83),
+			new RecipeIcon("untitled_02-17-2023_10-49-49", 94, 100),
+			new RecipeIcon("untitled_12-16-2022_07-36-22", 111, 100),
+			new RecipeIcon("purplering", 153, 91)};
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order matters because later draws cover earlier ones: whatever m_7333_ draws ends up
-		// under the inherited screen drawing, and whatever m_7025_ draws ends up over it.
+		// under the inherited screen drawing, and whatever m_7025_ draws ends up over it. The item
+		// picture tooltip comes last so it sits above everything else.
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderIconTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -136,49 +175,13 @@
 		this.m_93133_(ms, this.f_97735_ + 110, this.f_97736_ + 99, 0, 0, 18, 18, 18, 18);
 		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_01-14-2023_03-43-36.png"));
 		this.m_93133_(ms, this.f_97735_ + 152, this.f_97736_ + 90, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/cristalizer.png"));
 		// Icons are 16 by 16 and drawn one pixel right and down from their 18 by 18 frame, leaving
 		// a one-pixel border, for example frame 8, 39 and icon 9, 40. They are drawn after all
-		// frames so they sit on top.
-		this.m_93133_(ms, this.f_97735_ + 63, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/amethyst_shard.png"));
-		this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/iron_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/nature_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/copper_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/glass.png"));
-		this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 108, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/ice_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 108, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_12-16-2022_07-36-22.png"));
-		this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 125, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/white_dye.png"));
-		this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 125, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/reinforce_white_lens.png"));
-		this.m_93133_(ms, this.f_97735_ + 63, this.f_97736_ + 119, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/redstone.png"));
-		this.m_93133_(ms, this.f_97735_ + 111, this.f_97736_ + 23, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/lapis_lazuli.png"));
-		this.m_93133_(ms, this.f_97735_ + 94, this.f_97736_ + 23, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/iron_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 94, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_02-17-2023_10-49-49.png"));
-		this.m_93133_(ms, this.f_97735_ + 111, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/magnet.png"));
-		this.m_93133_(ms, this.f_97735_ + 153, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/dragonaitstring.png"));
-		this.m_93133_(ms, this.f_97735_ + 111, this.f_97736_ + 83, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/purple_plate.png"));
-		this.m_93133_(ms, this.f_97735_ + 94, this.f_97736_ + 83, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_02-17-2023_10-49-49.png"));
-		this.m_93133_(ms, this.f_97735_ + 94, this.f_97736_ + 100, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_12-16-2022_07-36-22.png"));
-		this.m_93133_(ms, this.f_97735_ + 111, this.f_97736_ + 100, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/purplering.png"));
-		this.m_93133_(ms, this.f_97735_ + 153, this.f_97736_ + 91, 0, 0, 16, 16, 16, 16);
+		// frames so they sit on top, in RECIPE_ICONS order.
+		for (RecipeIcon icon : RECIPE_ICONS) {
+			RenderSystem.m_157456_(0, icon.texture());
+			this.m_93133_(ms, this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -211,6 +214,19 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dragon_empaier.dragon_book_p_5.label_reinforce_white"), 4, 84, -6684673);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dragon_empaier.dragon_book_p_5.label_lens"), 30, 93, -6684673);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dragon_empaier.dragon_book_p_5.label_purple_ring"), 99, 68, -6736897);
+	}
+
+	private void renderIconTooltip(PoseStack ms, int mouseX, int mouseY) {
+		// Hit areas are the 16 by 16 icons, not their frames, so the one-pixel frame rim shows
+		// nothing. Icons never overlap, so at most one matches.
+		for (RecipeIcon icon : RECIPE_ICONS) {
+			int left = this.f_97735_ + icon.x();
+			int top = this.f_97736_ + icon.y();
+			if (mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16) {
+				this.m_96602_(ms, Component.m_237115_(icon.tooltipKey()), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
